The raster maker only ever produces one page. StartEngine allocates a single 2071×2943 bitmap and draws it, so a form whose content runs longer than one sheet has no way to get more pages, even though the save routine already loops over a page list and names extra pages. That naming is also broken. It inserts the page suffix at the first dot anywhere in the path, so a dot in a folder name corrupts the folder. A path without a dot throws on the worker thread. I want true multi-page forms: each page drawn with its page number, saved with a correct "_n" file name, and with the save dialog showing which page it is on. Existing single-page makers must behave exactly as they do today.

Today StartEngine clears m_baBitmap, asks MakeVectorBitmapCache for one 2071×2943 ARGB bitmap, fills it white and calls DrawWakuMain on its Canvas. The inner loop over m_baBitmap.size() looks as if several pages were meant, but the list can only ever hold one entry. FileSaveExec2 is already written for several pages: it walks every stored bitmap and gives the second and later pages an "_n" name. The class simply has nowhere for a subclass to say how many pages it needs, and no way for the drawing code to learn which page it is painting.

The makers that exist probably all override DrawWakuMain(Canvas) and nothing else. The C and Zaiseki makers do exactly that, and the initial view builds makers, calls StartEngine, then SaveEngine and FileSaveExec2. Whatever I add has to leave that sequence and that override producing one page, drawn the same way, saved under the same name.

I will add two overridable hooks next to DrawWakuMain. GetPageCount returns 1 by default. DrawWakuPage(Canvas, int) takes a 0-based page number, and by default it calls DrawWakuMain. StartEngine asks for the count, allocates that many pages, fills each white and hands it to DrawWakuPage. An existing subclass overrides neither hook, so it gets one page and its own DrawWakuMain through virtual dispatch, exactly as now. A new multi-page maker overrides both.

I also set a protected m_nDrawingPage to the page number for the duration of each DrawWakuPage call and reset it to -1 in a finally block. Some makers may prefer to keep a single DrawWakuMain and branch on the page inside it. The field lets them do that without changing their signature, and the -1 outside drawing makes a stray read easy to notice.

Allocation needs care. Each page costs 2071 × 2943 × 4 bytes, about 24.4 MB, so several pages can exhaust memory part way through. Today a failed allocation leaves the list empty, and a later save writes nothing. I keep that contract for the whole document. If any page fails, the pages already allocated in this call are recycled and the list is cleared before returning. MakeVectorBitmapCache already posts its own toast on failure, and since the loop stops at the first failure, the user still sees one toast.

I considered another design that the comment on m_baBitmap hints at. It would render each page lazily inside the save worker, one bitmap at a time, which would keep memory to a single page. I am not doing that, because m_baBitmap is described as a shared tank that allows partial drawing. Subclasses or callers probably draw into the stored pages after StartEngine and before saving. Moving rendering into the save thread would break that, and it would also move user drawing code onto a worker thread. Allocating up front keeps the current model.

A count below 1 is treated as 1, so a careless override cannot produce an empty document that silently saves nothing. I also give the page size names, PAGE_WIDTH and PAGE_HEIGHT, instead of repeating 2071 and 2943 as literals. The values are unchanged.

Naming is the second half. The current code takes p_strFirstPath2.indexOf(".") and inserts "_" + (cntt + 1) there. With "/sdcard/Docs/form.jpg" the second page becomes "/sdcard/Docs/form_2.jpg", which is fine. With "/data/zallavan.kensyuu/form.jpg" it becomes "/data/zallavan_2.kensyuu/form.jpg", a folder that probably does not exist. The write then fails, and the user gets the failure toast. SaveEngine builds its path from JDbPathReign.GetMyPrinterDocPath, which is probably an app-specific directory, and such directories often contain package-style dotted names. So this matters as soon as a second page exists. With "/sdcard/form", indexOf returns -1 and StringBuilder.insert(-1, ...) throws StringIndexOutOfBoundsException on the worker thread before the dialog is dismissed or the callback is posted.

I move the naming into a static MakePagePath(String, int). It returns the path unchanged for page 0. Otherwise it takes the last dot after the last '/' or '\\', or the end of the string if there is no such dot, and inserts the suffix there. For "/data/zallavan.kensyuu/form.jpg" and page 1 it gives "/data/zallavan.kensyuu/form_2.jpg". For "/sdcard/form" it gives "/sdcard/form_2". Using the last dot rather than the first also keeps the suffix in front of the real extension for a name like "form.v2.jpg", which becomes "form.v2_2.jpg". That extension is probably the one jbase.FileCutter3 with FCCUT3_EXTONLY reports, so the PNG or JPEG choice is the same as for page 1. The first page never goes through the insert, so the single-page case cannot change.

With several pages, saving takes noticeably longer, and the dialog's fixed "画像をデータ化しています" tells the user nothing about progress. When sums is greater than 1, the worker now posts a message such as "画像をデータ化しています (2/3)" for each page. A ProgressDialog must be updated on the UI thread, so I post through ActKensyuuSystemActivity.m_handler, which the method already uses for its result. The dialog local becomes final so the posted Runnable can capture it. For one page no message is posted, and the dialog reads as before. A message that arrives after dismiss lands on a dismissed dialog, which is harmless.

Error handling in the save loop stays as it is. An encoding failure skips that page silently, a write failure sets saveResult to -1 and the toast follows. I also leave the double MediaScan2 call alone, since it has nothing to do with pages.

The class header and the size comment in MakeVectorBitmapCache describe a single page, and the naming comment says "first dot". I correct all three so they match the page count hook, the per-page memory cost and the extension-based naming.

A test should pin down MakePagePath directly, since it is static and needs no device. Page 0 must return the input untouched, and "a/b.c/form.jpg" with page 1 must give "a/b.c/form_2.jpg". "form" with page 2 must give "form_3", and a Windows-style path must split on '\\'. A second test with a subclass overriding GetPageCount to return 3 should check that StartEngine stores three bitmaps and calls DrawWakuPage with 0, 1 and 2. The same test should check that m_nDrawingPage matches during each call and is -1 afterwards. A maker that overrides only DrawWakuMain should still produce exactly one page.

@@ -1,9 +1,12 @@
 /*
  * Renders form pages into bitmaps and saves them as image files. StartEngine empties the page
- * list, allocates one white 2071×2943 page and passes its Canvas to DrawWakuMain, an overridable
- * hook that draws nothing here. FileSaveExec2 later encodes every stored page on a worker thread
- * and reports the result on the activity's handler. The static helpers fit a font size to a box,
- * measure text and draw it by its top-left corner, and CMRect uses them for cell text.
+ * list, asks GetPageCount how many pages the form has (one by default), allocates that many
+ * white 2071×2943 pages and hands each Canvas to DrawWakuPage with its 0-based page number. The
+ * default DrawWakuPage calls DrawWakuMain, an overridable hook that draws nothing here, and
+ * m_nDrawingPage holds the page being drawn. FileSaveExec2 later encodes every stored page on a
+ * worker thread, shows the page being saved in its dialog when there are several, and reports
+ * the result on the activity's handler. The static helpers fit a font size to a box, measure
+ * text and draw it by its top-left corner, and CMRect uses them for cell text.
  * Constructing an instance copies m_ColorSafe into CMRect's static decoration color.
  */
 package zallavan.kensyuu.printerv1;
@@ -40,6 +43,13 @@
 	public static int m_ColorSafe = Color.BLACK; //セーフカラー(上塗り注意)
 	public static boolean m_tagNameCellPrintDebugmode;
 
+	/** 1ページの画素サイズ */
+	public static final int PAGE_WIDTH = 2071;
+	public static final int PAGE_HEIGHT = 2943;
+
+	/** StartEngine が描画中のページ番号(0始まり)。描画中以外は -1 */
+	protected int m_nDrawingPage = -1;
+
 	JSimpleCallback m_callback = null;
 	JDocRasterMaker()
 	{
@@ -55,7 +65,29 @@
 	/** 個々の部分描画を許すデータの共通格納タンク */
 	protected ArrayList<Bitmap> m_baBitmap = new ArrayList<Bitmap>(); 
 	
-	/** 枠描画。既定では何もしない */
+	/**
+	 * 帳票のページ数。既定は1ページ。
+	 * StartEngine allocates this many pages; a value below 1 is treated as 1.
+	 * @return ページ数
+	 */
+	public int GetPageCount()
+	{
+		return 1;
+	}
+
+	/**
+	 * ページ単位の枠描画。p_page は0始まり。
+	 * The default hands every page to DrawWakuMain, so makers that only override DrawWakuMain
+	 * keep drawing the way they do today.
+	 * @param pgctl
+	 * @param p_page
+	 */
+	public void DrawWakuPage(Canvas pgctl,int p_page)
+	{
+		DrawWakuMain(pgctl);
+	}
+
+	/** 枠描画。既定では何もしない。複数ページの帳票では m_nDrawingPage で描画中のページを判別できる */
 	public void DrawWakuMain(Canvas pgctl)
 	{
 		
@@ -110,21 +142,28 @@
 			public void run() 
 			{
 				String p_strFirstPath2 = (String)m_HolderObject2;
-				ProgressDialog dlg = (ProgressDialog)m_HolderObject;
+				final ProgressDialog dlg = (ProgressDialog)m_HolderObject;
 				
 				int sums = m_baBitmap.size();
 				int saveResult = 0;
 				for (int cntt = 0;cntt < sums;++cntt)
 				{
-					// Page 1 uses the given path; later pages get "_n" inserted before the first
-					// dot in the path, so "form.jpg" becomes "form_2.jpg" for the second page.
-					String strData = p_strFirstPath2;
-					if (cntt > 0)
+					// Page 1 uses the given path; later pages get "_n" inserted before the extension
+					// of the file name, so "form.jpg" becomes "form_2.jpg" for the second page.
+					String strData = MakePagePath(p_strFirstPath2,cntt);
+					if (sums > 1)
 					{
-						int Xtops = p_strFirstPath2.indexOf(".");
-						StringBuilder plusname = new StringBuilder(p_strFirstPath2);
-						plusname.insert(Xtops,"_" + (cntt + 1));
-						strData = plusname.toString();
+						//ページ進捗の表示(ダイアログはUIスレッドで更新する)
+						final String strMsg = "画像をデータ化しています (" + (cntt + 1) + "/" + sums + ")";
+						ActKensyuuSystemActivity.m_handler.post(
+								new Runnable()
+								{
+									public void run() 
+									{
+										dlg.setMessage(strMsg);
+									}
+							}
+						);
 					}
 					Bitmap bmp = m_baBitmap.get(cntt);
 					{
@@ -204,8 +243,9 @@
 	    Bitmap btpn2 = null;
 	    try
 	    {
-            // ARGB_8888 uses 4 bytes per pixel, about 24.4 MB for the 2071×2943 page; catching
-            // Throwable turns an OutOfMemoryError into the null return and the toast.
+            // ARGB_8888 uses 4 bytes per pixel, about 24.4 MB for each 2071×2943 page, so every
+            // extra page of a form adds that much; catching Throwable turns an OutOfMemoryError
+            // into the null return and the toast.
             btpn2 = Bitmap.createBitmap(pix_W,pix_L,Bitmap.Config.ARGB_8888);
 		}
 		catch (Throwable e) {
@@ -235,6 +275,26 @@
 		  return stream.toByteArray();
 	  }
 	  
+	  /**
+	   * ページ毎の保存パスを作る。
+	   * Page 0 keeps the given path. Later pages get "_n" (n = page + 1) inserted before the last
+	   * dot of the file name, or appended when the file name has no dot; dots in folder names are
+	   * never touched.
+	   * @param p_strFirstPath 1ページ目のパス
+	   * @param p_page 0始まりのページ番号
+	   * @return 保存パス
+	   */
+	  public static String MakePagePath(String p_strFirstPath,int p_page)
+	  {
+		  if (p_page <= 0) return p_strFirstPath;
+		  int nSep = Math.max(p_strFirstPath.lastIndexOf('/'),p_strFirstPath.lastIndexOf('\\'));
+		  int nDot = p_strFirstPath.lastIndexOf('.');
+		  if (nDot <= nSep) nDot = p_strFirstPath.length(); //拡張子なし
+		  StringBuilder plusname = new StringBuilder(p_strFirstPath);
+		  plusname.insert(nDot,"_" + (p_page + 1));
+		  return plusname.toString();
+	  }
+
 	  public String SaveEngine()
 	  {
 		  String strTime = SYSTEMTIME.GetLocalTime().toString2();
@@ -248,10 +308,21 @@
 		public  void StartEngine()
 		{
 			m_baBitmap.clear();
-			Bitmap bmp1 = MakeVectorBitmapCache(2071, 2943);
-			// On allocation failure the page list stays empty, so a later save writes no files.
-			if (bmp1 == null) return;
-			m_baBitmap.add(bmp1);
+			int nPages = GetPageCount();
+			if (nPages < 1) nPages = 1;
+			for (int cntt = 0;cntt < nPages;++cntt)
+			{
+				Bitmap bmp1 = MakeVectorBitmapCache(PAGE_WIDTH, PAGE_HEIGHT);
+				// On allocation failure the pages already made are released and the page list
+				// stays empty, so a later save writes no files.
+				if (bmp1 == null)
+				{
+					for (int i = 0;i < m_baBitmap.size();++i) m_baBitmap.get(i).recycle();
+					m_baBitmap.clear();
+					return;
+				}
+				m_baBitmap.add(bmp1);
+			}
 			{
 				int sums = m_baBitmap.size();
 				for (int cntt = 0;cntt < sums;++cntt)
@@ -261,7 +332,15 @@
 					{
 						pcanvas.drawColor(Color.WHITE);	//フィル
 					}
-					DrawWakuMain(pcanvas);
+					m_nDrawingPage = cntt;
+					try
+					{
+						DrawWakuPage(pcanvas,cntt);
+					}
+					finally
+					{
+						m_nDrawingPage = -1;
+					}
 				}
 				
 			}
